Undo only removes the most recently placed density marker, so a wrong mark placed earlier can only be fixed by undoing every later mark or resetting everything. Tapping an existing marker should remove just that marker, and tapping an empty spot should still add one.

Today the touch listener on the picture does one thing on ACTION_UP: it builds a new CountDots at the lift point, adds it to mBackground and mCounts, and refreshes the total through doCount. The only ways to take marks away are the undo button, which pops the last element of mCounts, and reset, which clears them all. If the third of ten marks is misplaced, the user has to undo eight times and place seven again. Tapping on the wrong mark simply stacks another marker on top of it and inflates the sum.

Each marker's position lives only in its RelativeLayout margins, and the view covers WIDTH by HEIGHT pixels starting at leftMargin and topMargin. I can hit-test a touch point against that same rectangle, with no separate hit radius to keep in step with the drawing. I search mCounts from the end so that where markers overlap, the one drawn on top, placed last, is the one removed. If a marker is hit, the listener removes it from both mCounts and mBackground, mirroring what undo does. Otherwise it adds a marker exactly as before. doCount runs in both cases so the total stays correct.

Cancel still works. The dismiss listener restores mCopyDots, which holds the same view objects, so a marker removed by tapping comes back after a cancel and is re-attached on the next opening. onDialogOk only reads mCounts, so a removed marker is neither counted nor drawn into the saved image. The file header says every tap adds a marker, so I rewrite that sentence, along with the listener comment.

As an example, take WIDTH as 100 px, as in the existing comment, and HEIGHT as 140 px. A marker placed at (300, 400) then has margins 250 and 330. A lift at (320, 410) currently adds a second marker. With the new behaviour it falls inside 250–350 by 330–470, so the first marker is removed and the total drops by its value. A lift at (500, 400) hits nothing and adds a marker in both versions. A test should pin down removal on a hit, addition on a miss, and that the newest of two overlapping markers is the one taken.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark points on the captured picture inside a dialog, then turns the marks into a
- * density score and saves an annotated image. Each tap on the picture adds a CountDots marker that
- * carries the currently selected value of 1, 2 or 3. The sum of the marker values times 5 is the
+ * density score and saves an annotated image. Each tap on an empty spot of the picture adds a
+ * CountDots marker that carries the currently selected value of 1, 2 or 3, and a tap inside an
+ * existing marker removes that marker. The sum of the marker values times 5 is the
  * density figure that is shown and scored through HairConverter. showDialog keeps a copy of the
  * marker list, and its dismiss listener restores that copy when the dialog was cancelled.
  * onDialogOk stores the score and the raw figure, draws the background and the markers into the
@@ -64,17 +65,41 @@
 	 * onShot until showDialog creates a new list.
 	 */
 	private ArrayList<CountDots> mCounts = null;
+	
+	/**
+	 * Returns the most recently placed marker whose WIDTH by HEIGHT area holds the point, or null.
+	 */
+	private CountDots findDotAt(int x, int y) {
+		for(int i = mCounts.size() - 1; i >= 0; i--) {
+			CountDots dot = mCounts.get(i);
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+			if(x >= param.leftMargin && x < param.leftMargin + WIDTH
+					&& y >= param.topMargin && y < param.topMargin + HEIGHT) {
+				return dot;
+			}
+		}
+		return null;
+	}
+	
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_UP adds a marker, so a drag adds a single marker where the finger lifts.
-			// Returning true for every event, DOWN included, is what makes the view receive the
-			// later UP.
+			// Only ACTION_UP acts, so a drag acts once where the finger lifts. Lifting inside an
+			// existing marker removes it, and lifting anywhere else adds a marker. Returning true
+			// for every event, DOWN included, is what makes the view receive the later UP.
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_UP :
-				CountDots dot = new CountDots(getActivity(), mSelectedCount, (int)event.getX(), (int)event.getY());
-				mBackground.addView(dot);
-				mCounts.add(dot);
+				int x = (int)event.getX();
+				int y = (int)event.getY();
+				CountDots hit = findDotAt(x, y);
+				if(hit != null) {
+					mCounts.remove(hit);
+					mBackground.removeView(hit);
+				} else {
+					CountDots dot = new CountDots(getActivity(), mSelectedCount, x, y);
+					mBackground.addView(dot);
+					mCounts.add(dot);
+				}
 				doCount();
 				getView().playSoundEffect(SoundEffectConstants.CLICK);
 			}
